Weibo login in this share library always uses the SDK's combined flow: it tries the installed Weibo client and falls back to the web page. An app has no way to say "only use the Weibo client" (for example, to rely on the client's account) or "always use the web page" (for example, on devices where the client flow is unreliable or unwanted). Instances should be able to choose among these login modes when they are built or later. The current combined behaviour stays the default, so existing callers and sharing are unaffected. Unknown mode values should be rejected immediately.

Today `oauth` resolves the redirect URI and scope, installs the Weibo SDK, creates an `SsoHandler` and then calls `ssoHandler.authorize(...)` with an anonymous `WbAuthListener`. That call is the SDK's combined entry point. It hands the decision between client SSO and the web page to the SDK, and nothing in this class can influence it. The header comment describes the flow the same way: oauth creates an `SsoHandler` and maps its token callback to a `ShareResult`. No parameter, field or constructor argument touches how the login is started.

`SsoHandler` already exposes the other two entry points, `authorizeClientSso` and `authorizeWeb`, and both take the same listener type. So the need is not a missing capability in the SDK. It is a missing switch in this class. The smallest honest feature is a per-instance login mode with three values: the current combined behaviour, client only, and web only. `oauth` then dispatches to the matching `SsoHandler` method.

I considered putting the mode into `OauthParam`, next to the redirect URI and scope that already come from the per-call param. That would mean changing a shared base type that other platforms also use, for a Weibo-only concept. It would also leave the mode unvalidated until the call happens. Keeping it on this class matches how `redirectUri` and `scope` also have constructor values. A setter covers apps that decide after construction, for example after checking whether the client is present.

I represent the modes as three public `int` constants on the class rather than an enum. That is the lightest shape, and it sits naturally beside the existing `ShareResult.CODE_*` style of integer codes the library already uses. I add a private `authMode` field initialised to the combined mode. A five-argument constructor takes the mode after `redirectUri` and `scope` and delegates to the existing four-argument constructor. I also add `setAuthMode` and `getAuthMode`. The two existing constructors keep their signatures and behaviour. The field initialiser gives them the combined mode, so `WeiboShareAPI` and `WeiboStoryShareAPI`, which extend this class and only implement `doShare`, compile and behave exactly as before.

Validation goes through one private static helper that throws `IllegalArgumentException` for any value outside the three constants. Both the new constructor and the setter use it. The helper is static and the constructor assigns the field directly, so the constructor does not call an overridable method on a half-built object. Failing at configuration time is deliberate. If an unknown value reached `oauth`, the only options would be silently falling back or dispatching a failure to a listener that might not even be set yet. Both hide a programming error.

In `oauth` I leave the resolution and validation of redirect URI and scope exactly as they are. Those checks still return before the SDK is installed or any handler exists, whatever the mode. The anonymous listener keeps its body untouched. It is assigned to a local `WbAuthListener` variable instead of being passed straight into `authorize`. After the listener is built, a new private method `startAuthorize(ssoHandler, listener)` switches on `authMode`. The client mode calls `authorizeClientSso`, the web mode calls `authorizeWeb`, and the combined mode, along with a defensive `default`, calls `authorize` as today. The `default` branch should be unreachable given the validation. It still guarantees the old behaviour if the field is ever set without validation.

I prefer the local variable plus helper to copying the anonymous listener three times into each switch arm. The listener is the bulk of the method, and the success, cancel and failure mapping must stay identical across modes. One instance passed to whichever entry point applies keeps that guarantee structurally.

The routing of results does not change. `ssoHandler` is still stored in the field before the login starts, so `onAuthorizeResult` keeps forwarding `onActivityResult` to `authorizeCallBack`. That holds for all three modes, because each of them reports back through the same handler. The comment above `ssoHandler = new SsoHandler(...)` gets one more sentence saying the login starts only after the listener is built, in the instance's mode. The class header comment is rewrapped to mention the mode and the default, so neither comment becomes false.

For a concrete example, take an instance built with `new WeiboShareAPI(activity, key, uri, "all")`. Under the present lines, `oauth(null)` resolves `uri` and `"all"`, installs the SDK and calls `ssoHandler.authorize(listener)`. Under the new lines `authMode` is the combined mode from the field initialiser, and `startAuthorize` calls `handler.authorize(listener)`, which is the same call with the same listener. Now take an instance whose mode is set to web only. The present code has no way to express that. With the change, the same `oauth(null)` reaches `handler.authorizeWeb(listener)`, and the user sees the web authorization page even if the Weibo client is installed.

For an invalid value, calling `setAuthMode(5)` throws `IllegalArgumentException` with the message "unknown auth mode: 5", and `authMode` keeps its previous value. The five-argument constructor with 5 throws the same exception before the object is usable. In neither case does `oauth` later run with an undefined mode.

There are some edge cases. Changing the mode while a login is in flight does not affect that login, because `startAuthorize` reads `authMode` once, at the moment `oauth` runs. The next `oauth` call picks up the new value. Client-only mode on a device without the Weibo client is left to the SDK's own reporting through the listener. I do not add an install check here, because the class never inspects installation today and the listener already maps failure and cancel. The `share` path never touches `authMode`. `WbShareHandler` has its own flow, and the mode is explicitly a login setting.

The `WbAuthListener` import is already present, and no other new import is needed. `IllegalArgumentException` comes from `java.lang`. Names other code may rely on, `shareHandler`, `ssoHandler`, `doShare` and the existing constructors, stay unchanged.

A test should pin down several things. A fresh instance from either old constructor reports the combined mode and calls `authorize` on the handler. Each of the other two modes reaches exactly its matching `SsoHandler` method with the same listener instance. Out-of-range values are rejected by both the setter and the five-argument constructor, and a rejected setter call leaves the previous mode in place. An empty redirect URI or scope still dispatches the "redirectUri is null" or "scope is null" failure without creating an `SsoHandler`, in every mode.

@@ -4,9 +4,10 @@
  * per-call param, falling back to the constructor values, and report failure through
  * ShareSdk.dispatchResult when either is empty. Otherwise they install the Weibo SDK. share then
  * creates and registers a WbShareHandler and hands off to the subclass doShare, while oauth
- * creates an SsoHandler and maps its token callback to a ShareResult. The host activity must
- * forward onNewIntent and onActivityResult here, because share and login outcomes only reach the
- * callback through the handler fields those earlier calls set.
+ * creates an SsoHandler, starts the login in the instance's auth mode (client with web fallback
+ * by default, or client only, or web only) and maps its token callback to a ShareResult. The host
+ * activity must forward onNewIntent and onActivityResult here, because share and login outcomes
+ * only reach the callback through the handler fields those earlier calls set.
  */
 package com.bralefen.lib.share.weibo;
 
@@ -36,6 +37,22 @@
 public abstract class AbsWeiboShareAPI extends BaseShareAPI {
 
     /**
+     * Login through the Weibo client when it can be used, otherwise through the web page. This is
+     * the SDK's combined flow and the default mode.
+     */
+    public static final int AUTH_MODE_ALL = 0;
+
+    /**
+     * Login only through the installed Weibo client, without a web fallback.
+     */
+    public static final int AUTH_MODE_CLIENT = 1;
+
+    /**
+     * Login only through the web authorization page, even when the Weibo client is installed.
+     */
+    public static final int AUTH_MODE_WEB = 2;
+
+    /**
      * appKey is kept because installWbSdk builds the AuthInfo from it. redirectUri and scope stay
      * null under the two-argument constructor, so callers must then supply them in every param.
      */
@@ -49,6 +66,12 @@
      */
     protected WbShareHandler shareHandler;
     protected SsoHandler ssoHandler;
+
+    /**
+     * How oauth starts the login. It is read once per oauth call, so a change only affects the
+     * next login. It is always one of the AUTH_MODE_* values.
+     */
+    private int authMode = AUTH_MODE_ALL;
 
     /**
      * With this constructor, share and oauth fail with "redirectUri is null" unless the ShareParam
@@ -66,6 +89,38 @@
         this.scope = scope;
     }
 
+    /**
+     * Same as the four-argument constructor, but also chooses how oauth starts the login.
+     *
+     * @throws IllegalArgumentException if authMode is not one of the AUTH_MODE_* values
+     */
+    public AbsWeiboShareAPI(Activity activity, String appKey, String redirectUri, String scope,
+                            int authMode) {
+        this(activity, appKey, redirectUri, scope);
+        this.authMode = checkAuthMode(authMode);
+    }
+
+    /**
+     * Chooses how the next oauth call starts the login. A login that is already running keeps
+     * the mode it started with.
+     *
+     * @throws IllegalArgumentException if authMode is not one of the AUTH_MODE_* values
+     */
+    public void setAuthMode(int authMode) {
+        this.authMode = checkAuthMode(authMode);
+    }
+
+    public int getAuthMode() {
+        return authMode;
+    }
+
+    private static int checkAuthMode(int authMode) {
+        if (authMode != AUTH_MODE_ALL && authMode != AUTH_MODE_CLIENT && authMode != AUTH_MODE_WEB) {
+            throw new IllegalArgumentException("unknown auth mode: " + authMode);
+        }
+        return authMode;
+    }
+
 
     /**
      * Builds the AuthInfo from the stored appKey plus the redirect URI and scope that the caller
@@ -153,9 +208,10 @@
         installWbSdk(activityRef.get(), redirectUri, scope);
 
         // The handler is kept in a field so that onAuthorizeResult can route the activity result
-        // back to it.
+        // back to it. The login itself starts only after the listener is built, in the auth mode
+        // chosen for this instance.
         ssoHandler = new SsoHandler(activityRef.get());
-        ssoHandler.authorize(new WbAuthListener() {
+        WbAuthListener listener = new WbAuthListener() {
             @Override
             public void onSuccess(Oauth2AccessToken token) {
                 // The token callback can arrive after the activity has died, so liveness is
@@ -196,7 +252,8 @@
                 // code.
                 ShareSdk.dispatchResult(callBackListener, new ShareResult(ShareResult.CODE_FAILURE));
             }
-        });
+        };
+        startAuthorize(ssoHandler, listener);
     }
 
     @Override
@@ -215,6 +272,27 @@
     private void onAuthorizeResult(int requestCode, int resultCode, Intent data) {
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Starts the login through the given handler in the mode held by authMode. AUTH_MODE_ALL
+     * keeps the SDK's own choice of the Weibo client with a web fallback, AUTH_MODE_CLIENT only
+     * tries the client and AUTH_MODE_WEB always opens the web authorization page. All modes report
+     * through the same listener and the same authorizeCallBack routing.
+     */
+    private void startAuthorize(SsoHandler handler, WbAuthListener listener) {
+        switch (authMode) {
+            case AUTH_MODE_CLIENT:
+                handler.authorizeClientSso(listener);
+                break;
+            case AUTH_MODE_WEB:
+                handler.authorizeWeb(listener);
+                break;
+            case AUTH_MODE_ALL:
+            default:
+                handler.authorize(listener);
+                break;
         }
     }
 
